Every user profile built today allocates its own empty alternative-parking list and its own empty favorite parking right away. That happens even though most profiles are created only to be overwritten: the parent user object builds one eagerly, and the JSON reader builds another before filling it in, so these objects are usually thrown away unused. For frequently parsed user data this is avoidable garbage on a hot path. Profiles should only pay for these defaults when something actually reads them. Getters, setters, JSON output and Java serialization must behave exactly as they do now.

Right now the field initializers of UserProfileData run `new ArrayList<>()` for alternativeParking and `new UserParkingData()` for favoriteParking on every construction. UserData does `new UserProfileData()` in its own field initializer. A reflective JSON reader also goes through the no-arg constructor, so parsing one user response builds two profiles and the defaults of both. The first profile is discarded when the parsed one is stored. The second profile's defaults are discarded when the reader sets alternativeParking and favoriteParking from the payload. That makes several short-lived objects per parse, and nothing ever looks at them.

The obvious fix is to leave both fields null and allocate in the getter. I reject that for two reasons. A null field is omitted by the JSON writer, while today a fresh profile writes an empty array and an empty object, and a server may rely on that output. It would also blur an explicit null, whether from setFavoriteParking(null) or a JSON null, with "never set". Today both of those make the getter return null, and a lazy-on-null getter would quietly turn them into fresh objects.

So the fields will start as shared placeholders instead: one empty ArrayList and one UserParkingData built with its no-arg constructor, the same way the current defaults are built. getAlternativeParking and getFavoriteParking compare the field by identity with its placeholder. On a match they swap in a new instance owned by this profile and return it. Any other value, null included, is returned as it is. Callers never receive a placeholder, so the comment promising that changes made through the getter change this profile stays true. The reader never touches the placeholders either, because it replaces field values and does not fill them in place. The writer reads them and produces the same `[]` and `{}` as a fresh default does today.

Java serialization needs care in two ways. First, the class has no explicit serialVersionUID, so its default one is computed from its shape. That computation counts a static initializer but ignores private static fields, so adding static fields with `new` initializers to UserProfileData itself would add a class initializer and change the computed id. Stored profiles would then no longer read back. I therefore keep the placeholders in a private nested holder with package-private fields, which adds no initializer and no accessor methods to the outer class. Second, two fresh profiles written into one stream would both point at the same placeholder. The stream would record that as a shared reference, and after reading back both profiles would share one mutable list. A private writeObject that calls both getters before `defaultWriteObject` gives each profile its own objects first. The stream then has the same shape as today, apart from the write-method flag, which existing readers skip. Private methods do not enter the computed id, and the new imports are IOException and ObjectOutputStream.

For example, take a user payload of `{"userProfileData":{"favoriteContractId":7,"alternativeParking":[...]}}`. Today it allocates two profiles, two ArrayLists and two UserParkingData defaults, and keeps only the second profile and its default favorite. With placeholders it allocates the two profiles, the parsed list and nothing else until getFavoriteParking is first called. A payload with `"favoriteParking":null` still yields null from the getter, because null is not identical to the placeholder.

The change does not add thread safety. Two threads racing on the first getter call of the same profile could each swap in a new instance and one would be lost. The class already makes no thread-safety promise, and its setters have the same exposure, so I leave it at that. The header comment and the two field comments currently describe eager creation. I reword them to say the defaults are created on first read and still never show up as null through the getters.

A test should check several things. A fresh profile returns a non-null empty list and the same list on repeated calls. Two fresh profiles return different lists, and adding to one is not seen by the other. setAlternativeParking(null) and setFavoriteParking(null) still make the getters return null. Writing a fresh profile as JSON gives the same text as before. A Java round trip of two fresh profiles through one ObjectOutputStream gives two separate lists, and a stream written by the current class still reads back.

@@ -1,14 +1,16 @@
 /*
  * Holds a user's booking preferences: a favorite parking, a list of alternative parkings, a
  * favorite contract id, a car category, a minutes credit and an instant-booking flag. UserData
- * creates one eagerly, and this class creates an empty parking list and an empty favorite parking
- * in turn. So a fresh instance has no null for those two until a setter or deserializer replaces
- * them.
+ * creates one eagerly and a deserializer usually overwrites it, so this class defers its own empty
+ * parking list and empty favorite parking until they are first read. A fresh instance still shows
+ * no null for those two through the getters until a setter or deserializer replaces them.
  */
 package com.garsalio.enjoy.service.user.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,18 +18,20 @@
 public class UserProfileData implements Serializable {
     /**
      * The getter returns this stored list, so changes made through it change this profile
-     * directly.
+     * directly. Until the first read it holds a shared empty placeholder, which the getter swaps
+     * for a list of this profile's own.
      */
     @Expose
-    private List<UserParkingData> alternativeParking = new ArrayList<>();
+    private List<UserParkingData> alternativeParking = Unset.ALTERNATIVE_PARKING;
     @Expose
     private Integer favoriteContractId;
     /**
-     * Starts as a UserParkingData whose city and parking ids are both null, so the reference is
-     * present while the ids are still unset.
+     * Starts as a shared placeholder; the getter swaps it on first read for a UserParkingData of
+     * this profile's own whose city and parking ids are both null, so the reference is present
+     * while the ids are still unset.
      */
     @Expose
-    private UserParkingData favoriteParking = new UserParkingData();
+    private UserParkingData favoriteParking = Unset.FAVORITE_PARKING;
     /**
      * A Boolean wrapper that starts at false but can be set to null, so a caller unboxing
      * getInstantBookingEnabled has to handle null.
@@ -44,6 +48,9 @@
     }
 
     public List<UserParkingData> getAlternativeParking() {
+        if (alternativeParking == Unset.ALTERNATIVE_PARKING) {
+            alternativeParking = new ArrayList<>();
+        }
         return alternativeParking;
     }
 
@@ -52,6 +59,9 @@
     }
 
     public UserParkingData getFavoriteParking() {
+        if (favoriteParking == Unset.FAVORITE_PARKING) {
+            favoriteParking = new UserParkingData();
+        }
         return favoriteParking;
     }
 
@@ -90,4 +100,23 @@
     public void setUserCarCategoryId(Integer userCarCategoryId) {
         this.userCarCategoryId = userCarCategoryId;
     }
+
+    /**
+     * Gives this profile its own defaults before writing, so two profiles in one stream never
+     * come back sharing the placeholder list or favorite parking.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getAlternativeParking();
+        getFavoriteParking();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Placeholders shared by every fresh profile. They are never handed out and never changed;
+     * they live in a nested class so that the outer class keeps no static initializer.
+     */
+    private static final class Unset {
+        static final List<UserParkingData> ALTERNATIVE_PARKING = new ArrayList<>();
+        static final UserParkingData FAVORITE_PARKING = new UserParkingData();
+    }
 }
